The log does not reliably explain which perspective a summary ends up with. It reports clearing an old ROI type key even when there was none, and says nothing when a perspective sent with the summary replaces the local one. Both cases should be traceable, because the perspective decides which return figure users see.

When no perspective is stored for a summary, the fallback derives one from the old ROI type setting, saves it and logs "clear old roi type key". The line computing `roi` uses `legacyRoiType?.let { ... } ?: RoiType.MWR`, so a summary that never had the old key goes down the same path and produces the same message. The log also omits the old value, so a genuine MWR setting, a missing one and one that `roiTypeOf` probably cannot recognise all look identical. Further down, when `new != perspective`, the sent perspective overwrites the preference without any log line, although this can switch the figure from money-weighted to time-weighted.

Take summary 42 with no old key, assuming the enums print their names. Today the log says "clear old roi type key for summary 42,roi is MWR,perspective is INVESTOR", which describes a migration that had nothing to migrate. With the new message it says "no old roi type key for summary 42,roi is MWR,perspective is INVESTOR". If an old key exists, the familiar wording stays and the old value follows the id. If INVESTOR is stored for summary 42 and a manager value is sent, MANAGER is saved and returned silently today; the new message gives the sent value, the local perspective, the stored string and the new perspective.

I want the second message inside the `new != perspective` branch and not at the top of `perspective()`. The summary screen code calls that function directly, probably several times per display, so logging every call would bury the useful lines. Inside the branch, a message accompanies each write, and later reads stay quiet once the saved value matches the sent one. Logging the raw strings beside the parsed enums matters because `accountPerspectiveOrDefault` presumably maps unknown text to a default, which the enum alone would hide. I keep the debug level and the "AccountPreferences" tag, so an existing log filter picks up both messages.

Results, preference keys and the order of the writes stay as they are. A test should pin down that a null old value and a present one give different messages, that an empty old value counts as present, and that a differing sent perspective logs on the first read but not on the second. Local unit tests that reach the override branch now also call `Log.d`, so they need the Android log stubbed.

@@ -121,7 +121,16 @@
             val roi = legacyRoiType?.let { roiTypeOf(it) } ?: RoiType.MWR
             return (if (roi == RoiType.TWR) AccountPerspective.MANAGER else AccountPerspective.INVESTOR)
                 .also { accountPrefs.putString("acc_sum_perspective_$id", it.rawValue) }
-                .also { Log.d("AccountPreferences", "getAccountPerspective: clear old roi type key for summary $id,roi is $roi,perspective is $it") }
+                .also {
+                    // A summary that never had the old key also comes through here, so the message
+                    // says which case it was and shows the old value as it was stored.
+                    val source = if (legacyRoiType == null) {
+                        "no old roi type key for summary $id"
+                    } else {
+                        "clear old roi type key for summary $id,old value is $legacyRoiType"
+                    }
+                    Log.d("AccountPreferences", "getAccountPerspective: $source,roi is $roi,perspective is $it")
+                }
                 .also { accountPrefs.remove("account_sum_roi_type_$id") }
         }
         // An empty stored string is treated like a missing one and triggers the legacy migration.
@@ -140,6 +149,13 @@
         // and a manager value sent, MANAGER is saved and returned.
         return if (new != perspective) {
             Dispatcher.accountPreferences().putString("acc_sum_perspective_${this.id}", new.rawValue)
+            // Logged only when the perspective changes, so repeated getter reads stay quiet. The
+            // raw strings are included because an unexpected value is not visible in the enum.
+            Log.d(
+                "AccountPreferences",
+                "getAccountPerspective: summary $id sent a different perspective,sent value is $raw2," +
+                    "local perspective is $perspective,stored value was $raw,new perspective is $new"
+            )
             new
         } else perspective
     }
